When someone types a query and presses the keyboard's search key, the search bar only hides the keyboard. Nothing learns that the user deliberately finished a query, so the dashboard cannot tell a committed search from intermediate keystrokes. That matters for anything that should happen once per finished query rather than on every change.

The search bar should report an explicit submit when the search, done or go key is pressed, or a hardware enter key. The report should carry the query without surrounding spaces, and should be skipped when the field is blank. Hiding the keyboard and the existing events should keep working as they do today.

Today the editor action listener, onEditAction, ignores both the action id and the key event. For any action it calls ViewUtil.hideKeyboard(editText) and returns true. Every other user gesture on the bar except a long press becomes its own bus event: click, focus, clear, back, and each text change. The one gesture that most clearly means "this is my query" produces no event. A listener on the bus only ever sees a stream of EditTextUserChangeEvent values, one per keystroke, and cannot tell where the user stopped.

I want a dedicated event for this, shaped like the existing ones. It is a public static nested class next to the others, holding the text in a public field, the same way EditTextUserChangeEvent does. The new class is EditTextSubmitEvent. Subscribers elsewhere can opt in by adding a handler. Until one exists, the post is probably delivered nowhere, which is harmless, the same as an event nobody subscribes to.

I considered reusing EditTextUserChangeEvent and posting it again on submit. I decided against it. MainListModule already handles that event as a live text change, so a second identical post would reload results for no reason. It would also leave handlers unable to tell the two cases apart. A separate class keeps the meaning clear and changes nothing for existing subscribers.

The harder part is deciding which editor actions count as a submit. The soft keyboard passes an action id such as IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, depending on how the field's imeOptions are set. I treat all three as a submit, so the feature does not depend on which one the layout picks. A hardware enter key is different. A TextView with an editor action listener calls it with IME_NULL once on key down, and then again on key up if the down was consumed. Since the listener returns true, both calls arrive. If I posted on every IME_NULL with an enter key event, one physical press would submit twice. So for IME_NULL I accept only an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. I also require a non-null event, since IME_NULL can arrive without one. Any other action id, such as IME_ACTION_NEXT, is not a submit.

I put that rule in a small private method, isSubmitAction, instead of inlining it in the anonymous listener. The switch over action ids reads better on its own, and a comment there can explain the down/up pairing. Returning true from the listener stays unconditional, and hiding the keyboard still happens for every action. The existing comment says exactly that, so I reword it to also mention the submit report rather than leave it incomplete.

The text sent is editText.getText().toString().trim(), and the event is skipped when that is empty. Pressing search on an empty field, or one holding only spaces, is not a meaningful query. Reporting it would push every subscriber into the same blank check. Trimming only affects the submit payload. Change events still carry the raw text, and the field itself is untouched, so the clear button and search icon logic in updateButtonVisibility behaves as before.

Submits are not tied to ignoreTextChangeFlag. That flag only suppresses the watcher for one programmatic text change. A submit is always a user action, so there is nothing to suppress. Text placed by setTextFromTag or setAllLessonsText is also submitted if the user then presses search. That is what I want: the field shows a query and the user confirmed it.

Two examples. The user types "maps " and presses the soft search key, which delivers IME_ACTION_SEARCH. Today the keyboard hides and nothing is posted. With the new lines the keyboard hides and an EditTextSubmitEvent with text "maps" is posted. With a hardware keyboard, the field holding "  " and enter pressed, the listener runs twice with IME_NULL. Today both calls just hide the keyboard. With the new lines, the key-down call passes isSubmitAction, but the trimmed text is empty, so nothing is posted. The key-up call fails isSubmitAction, so again nothing is posted. With "seo" in the field, the same key press posts exactly one event with "seo".

Besides the new class, the private method and the listener body, I need an import for android.view.inputmethod.EditorInfo for the action constants. I also update the header comment, which lists which gestures post events and should now describe the submit. No existing public method, event or field changes signature, so every current call from MainListModule and NewDashboardView compiles and behaves as before.

A test should check the following. IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO each post one submit event with trimmed text. IME_ACTION_NEXT posts none. A hardware enter press, with IME_NULL down then up, posts exactly one. A blank or whitespace-only field posts none, while the keyboard is still hidden and the listener still returns true in every case. It should also confirm that a submit does not consume or depend on ignoreTextChangeFlag, and that no extra EditTextUserChangeEvent is posted.

@@ -3,7 +3,9 @@
  * actions as bus events that MainListModule handles. Every text change toggles the clear button
  * against the search icon. A change is posted as EditTextUserChangeEvent unless
  * ignoreTextChangeFlag was set by whatever changed the text, and each ignored change consumes the
- * flag. Clicking, gaining focus, clearing and going back each post their own event.
+ * flag. Clicking, gaining focus, clearing and going back each post their own event. Pressing the
+ * keyboard's search, done or go key, or a hardware enter key, hides the keyboard and posts
+ * EditTextSubmitEvent with the trimmed text when that text is not blank.
  */
 package com.google.android.apps.primer.dashboard.mainlist;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +40,14 @@
         public String text;
 
         public EditTextUserChangeEvent(String str) {
+            this.text = str;
+        }
+    }
+
+    public static class EditTextSubmitEvent {
+        public String text;
+
+        public EditTextSubmitEvent(String str) {
             this.text = str;
         }
     }
@@ -98,6 +109,25 @@
         searchIcon.setVisibility(empty? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * True for the keyboard's search, done and go actions, and for the key-down half of a hardware
+     * enter key, which reaches the listener as IME_NULL once on key down and once on key up.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+            default:
+                return false;
+        }
+    }
+
     public String text() {
         return editText.getText().toString();
     }
@@ -182,9 +212,15 @@
 
     private final TextView.OnEditorActionListener onEditAction = new TextView.OnEditorActionListener() {
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Any editor action, such as the keyboard's search key, just hides the keyboard;
-            // returning true consumes it.
+            // Any editor action, such as the keyboard's search key, hides the keyboard; returning
+            // true consumes it. Submit actions also report the trimmed query when it is not blank.
             ViewUtil.hideKeyboard(editText);
+            if (isSubmitAction(actionId, event)) {
+                String txt = editText.getText().toString().trim();
+                if (!txt.isEmpty()) {
+                    Global.get().bus().post(new EditTextSubmitEvent(txt));
+                }
+            }
             return true;
         }
     };
